The camera step of the device test notices a missing camera and a refused permission, but not a camera that opens and never delivers a picture. The user is then left with an empty preview and no explanation, although finding such a fault is the purpose of the test. If no picture arrives within five seconds of the preview opening, show the existing camera failure dialog, with a message saying that no camera picture was detected and with the usual retry and exit choices. Time spent away from the screen must not trigger it, and a working camera must behave as before.

The camera step knows two ways to fail by itself, and the header comment lists them: a denial and a missing camera. Both are settled before the preview opens. After that, openPreview calls engine.openVideoPreview(), sets previewOpen to true and returns. Nothing here checks afterwards whether the engine produced a picture.

That leaves a gap in exactly the case a device test is for. The camera can be held by another app, or the hardware can be faulty while the system still reports it. In either case onVideoYUV may never be called, or may only be called with a null frame, because its parameter is declared as YUVData.Frame?. The present callback hands whatever it gets to renderFrame and draws no conclusion from it, so the user has to work out alone that the test has failed.

The evidence I need already passes through this fragment. A non-null frame in onVideoYUV proves that the camera works, and the absence of one for some time after opening is a reasonable sign that it does not. So I record that a first frame is awaited when the preview opens, clear that record when a non-null frame arrives, and look at it once when a timer runs out. The view still receives every frame, including null ones, just as it does now.

I considered judging by the videoRxFPS argument, which looks like a frame rate. It does not help, because it only arrives with a callback, and the worst case is that no callback comes at all. I also do not want to treat a silent return from openVideoPreview as success or failure, since the present lines take nothing back from that call. A timeout covers both silence and a stream of null frames.

For the reaction, showCameraErrorDialog is the natural place to go. It already takes a message, and the header says that its retry runs the whole check again and its exit finishes the activity. A retry that gets the permission should end in openPreview again, which closes a preview that is still open before opening a new one. I can therefore leave the preview open behind the dialog, and each new attempt gets its own full waiting time.

Two dialogs on top of each other would be worse than none. Some other path may call showCameraErrorDialog while the wait is still running, for example because the user reports a failure before the timeout. I therefore end the wait at the start of showCameraErrorDialog itself, so that every path into the dialog is covered without each caller having to remember it. closePreview ends the wait as well, and it does so before its early return on previewOpen, so leaving the step cannot produce a late failure message.

The lifecycle needs the most care. If the user switches to another app two seconds after opening, the timer can run out while the fragment is not resumed, and showing a dialog at that moment may be illegal and is certainly misleading. The runnable therefore checks isResumed and does nothing when it is false, but it leaves awaitingFirstFrame set. onResume then sees that a frame is still awaited and starts a fresh five seconds. Because onResume consults the flag and not previewOpen, coming back to a screen that already shows the failure dialog starts nothing.

Threading is the other point. The engine probably delivers frames on a thread of its own, and that still has to be checked, so awaitingFirstFrame is marked @Volatile and the callback does nothing more than write false to it. The timer runs on a Handler bound to the main looper, which is where the dialog has to be shown. I prefer that to postDelayed on the preview view, because removing a callback from a view that is already detached does not reliably take it off the main queue, and closePreview may well run after the view has gone.

Take a camera that never delivers. Under the present lines, openPreview leaves previewOpen true and nothing further happens, whether the user waits five seconds or a minute. Under the new lines, awaitingFirstFrame is true when the runnable fires 5000 milliseconds after opening, and the dialog appears with the message 未检测到摄像头画面. Now take a camera whose first frame arrives after 1200 milliseconds: the callback sets the flag to false, the runnable fires at 5000 and finds nothing to do, and the user sees what he sees today.

Interrupting the wait works out as follows. If the user leaves after 2000 milliseconds and returns at 9000, the runnable at 5000 finds isResumed false, and onResume starts a new wait that ends at 14000. If he returns at 4000 instead, startFirstFrameTimer first removes the pending runnable, so the new wait ends at 9000 and not at 5000. Five seconds is a judgement: it should leave room for a slow camera start without making the user wait long for the verdict. It is a named constant, so it is easy to tune.

Some limits remain, and I accept them. A camera that takes longer than five seconds gets the dialog although a picture follows, and a retry then sorts it out. On a retry, a late frame from the preview just closed could count as the first frame of the new one if the engine delivers it after the close. Excluding that would need a way to tell frames of different previews apart, and onVideoYUV offers none that I would rely on. DeviceTestPagerAdapter creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should use a fake engine and a controllable main looper. It should pin down that silence for 5000 milliseconds shows exactly one dialog, that null frames alone count as silence, and that a single non-null frame prevents the dialog. It should also check that running out while paused shows nothing until a full new wait has passed after resuming, and that closing the preview or showing the dialog for another reason ends the wait. The header comment needs the third failure case too, since its present list of reasons for the dialog would otherwise be incomplete.

@@ -2,10 +2,11 @@
  * Drives the camera step of a device test: it shows the live camera preview and, if the shared
  * view model says it is supported, a virtual-background switch. On first resume it checks for
  * camera hardware and asks for the camera permission. A grant opens the engine preview, and an
- * engine callback renders each YUV frame into the preview view. A denial or a missing camera shows
- * a dialog that cannot be cancelled: its retry runs the whole check again, and its exit finishes
- * the activity. The previewOpen flag pairs each open with one close, so leaving through the bottom
- * bar and then being destroyed closes the engine preview only once.
+ * engine callback renders each YUV frame into the preview view. A denial, a missing camera or a
+ * preview that delivers no frame in time shows a dialog that cannot be cancelled: its retry runs
+ * the whole check again, and its exit finishes the activity. The previewOpen flag pairs each open
+ * with one close, so leaving through the bottom bar and then being destroyed closes the engine
+ * preview only once.
  */
 package com.vallenix.android.module.video.live.devicetest
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,28 @@
      * false.
      */
     private var previewOpen = false
+    /**
+     * True from the opening of the preview until its first non-null frame arrives, the error
+     * dialog is shown or the preview is closed. Volatile because the engine may deliver frames
+     * on a thread other than the main one.
+     */
+    @Volatile
+    private var awaitingFirstFrame = false
+
+    private val firstFrameHandler = Handler(Looper.getMainLooper())
+
+    private val firstFrameTimeout = Runnable {
+        // While the fragment is not resumed the flag stays set, and onResume starts a new wait.
+        if (awaitingFirstFrame && isResumed) {
+            showCameraErrorDialog(NO_FRAME_MESSAGE)
+        }
+    }
+
+    private companion object {
+        /** How long an opened preview may stay without a frame before the test counts as failed. */
+        const val FIRST_FRAME_TIMEOUT_MS = 5000L
+        const val NO_FRAME_MESSAGE = "未检测到摄像头画面"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DeviceTestCameraFragmentBinding.inflate(inflater)
@@ -64,6 +89,9 @@
         super.onResume()
         if (!cameraPermissionRequested) {
             checkCameraAndRequestPermission()
+        } else if (awaitingFirstFrame) {
+            // Time spent away from the screen does not count, so the wait starts from zero.
+            startFirstFrameTimer()
         }
     }
 
@@ -152,6 +180,8 @@
     }
 
     private fun showCameraErrorDialog(message: String) {
+        // A timeout must not put a second dialog on top of this one.
+        stopAwaitingFirstFrame()
         AlertDialog2.AlertDialogBuilder(requireActivity())
             .setTitle("前置摄像头测试失败")
             .setMessage(message)
@@ -183,11 +213,28 @@
         if (previewOpen) {
             engine.closeVideoPreview()
         }
+        // Set before the open call, so a frame that arrives during the call is not missed.
+        awaitingFirstFrame = true
         engine.openVideoPreview()
         previewOpen = true
+        startFirstFrameTimer()
+    }
+
+    /**
+     * Starts the wait for the first frame, replacing a wait that is still running.
+     */
+    private fun startFirstFrameTimer() {
+        firstFrameHandler.removeCallbacks(firstFrameTimeout)
+        firstFrameHandler.postDelayed(firstFrameTimeout, FIRST_FRAME_TIMEOUT_MS)
+    }
+
+    private fun stopAwaitingFirstFrame() {
+        awaitingFirstFrame = false
+        firstFrameHandler.removeCallbacks(firstFrameTimeout)
     }
 
     private fun closePreview() {
+        stopAwaitingFirstFrame()
         if (!previewOpen) {
             return
         }
@@ -204,6 +251,10 @@
         engine.addCallbackListener(object : CallbackListener {
             // Each engine frame is passed to the view as it arrives, including a null frame.
             override fun onVideoYUV(videoRx: Int, videoRxFPS: Int, frame: YUVData.Frame?) {
+                // A null frame holds no picture, so it does not prove that the camera works.
+                if (frame != null) {
+                    awaitingFirstFrame = false
+                }
                 binding.yuvVideo.renderFrame(frame)
             }
         })
